When a page fails to load, the only thing a WebView host is told is a bare error code through onError. It does not learn which view failed, what address was requested, what the platform said about it, or whether the page itself broke or just an image inside it. A host therefore cannot show a useful error screen or offer a sensible retry. The contract should let a host receive those details. Existing hosts must keep compiling untouched, and those that only handle the code should hear about failures of the page itself, not of embedded content.

The failure event in ViewHandler is onError(int errorCode), and that one integer is everything the host gets. The neighbouring shouldOverrideUrlLoading receives both the WebView and the WebResourceRequest, so the contract already hands platform objects to the host where they matter. Failure is the odd one out, and it is the event where context matters most, because the host has to decide what to put on screen.

Two cases show the gap. A page whose host name cannot be resolved gives -2, the platform's ERROR_HOST_LOOKUP, so the host receives onError(-2) and nothing else. An image inside a healthy page that times out gives -8, ERROR_TIMEOUT, and if that is reported the host receives onError(-8). Nothing in the second call says that the page is fine, so a host that swaps in an error screen on every call would hide a working page. Nor can it name the failed address in the first case.

I want one event that carries the whole story: the view, plus a small value holding the code, the description, the address and a main-frame marker. I prefer a value class to a method with five loose parameters, since a description and an address are both strings and are easily swapped, and a host may well want to keep the last failure around for a retry button. LoadError is therefore final, with private final fields and plain getters, and it sits in WebContract next to the interface that uses it.

Changing the signature of onError itself is the obvious alternative, and I rule it out. AbsWebFragment overrides onError(errorCode: Int), and a different parameter list would stop that override from compiling. Adding a second abstract method has the same flaw, because every concrete handler would have to grow an implementation at once. A default method avoids both: onLoadError exists for everyone, and only hosts that care override it. It relies on the module being built at Java 8 language level, which is probably the case but has to be checked before this goes in.

The default body needs a decision about embedded content. Forwarding everything to onError would be the simplest, but it would preserve the ambiguity I am trying to remove, because the code-only method has no means of saying that only an image failed. So the default forwards the code only when isMainFrame() is true. With the new event, a main-frame LoadError with -2 still ends in onError(-2), while a LoadError with -8 and mainFrame false stops in the default. A host that wants to know about the image overrides onLoadError and reads getUrl() and isMainFrame().

An override replaces the forwarding, which is ordinary Java behaviour but easy to trip over. A host that overrides onLoadError no longer gets onError from it unless it calls the default or onError itself. I say "unless overridden" in the comment on the method, and describe onError as the code-only form, so the relation between the two is clear from either end. The comment on ViewHandler and the description at the top of the file also need to mention the new route, otherwise they would present failures as they were before.

LoadError takes plain values instead of a WebResourceRequest. The platform has an older failure callback that supplies a code, a description and an address but no request, and a newer one that does supply a request. With four simple arguments both can build the same object: the older one reports only main-frame failures and can pass true, while the newer one passes isForMainFrame() from its request. The constructor stores what it is given and interprets nothing, so a description the platform leaves out stays null, and a host that displays it has to allow for that.

On its own the contract changes nothing at run time. Whatever calls onError today keeps doing so with the same result, and the details begin to flow once the code that receives the WebView's failure callbacks calls onLoadError. That code should then call it instead of onError and not in addition, or a main-frame failure would reach a code-only host twice. It also still has to be checked whether it filters embedded failures today, since with the default they no longer reach onError after the switch.

Tests can stay small, because the default method needs no real WebView. A handler that records onError should see exactly one call with -2 for a main-frame failure carrying that code, and none for an embedded failure with -8. A second handler that overrides onLoadError should receive the same LoadError instance in both cases, with all four values readable, and its onError should stay silent. Finally, a handler that implements only the existing methods should still compile, which is the compatibility promise that matters most here.

@@ -3,7 +3,8 @@
  * picking, activity results and permission results in. CommandReceiver takes commands described by
  * a CommandBean and tagged with a kind constant. CommandSender supplies a Context and sends
  * results back through callBackJs. ViewHandler adds the WebView's page, navigation, progress and
- * error events to command handling.
+ * error events to command handling. LoadError describes a failed load and reaches ViewHandler
+ * through onLoadError.
  */
 package net.valvarex.webs.provider;
 
@@ -57,7 +58,8 @@
     
     /**
      * Extends CommandReceiver, so one implementer handles both bridged commands and the WebView's
-     * page and navigation events.
+     * page and navigation events. A failed load comes with its details through onLoadError; a host
+     * that only needs the error code can leave that method alone and implement onError.
      */
     interface ViewHandler extends CommandReceiver {
         
@@ -67,7 +69,20 @@
         
         void onLandscapeChanged(boolean isLandscape);
         
+        /**
+         * Code-only form of onLoadError, for hosts that need no more than the error code.
+         */
         void onError(int errorCode);
+        
+        /**
+         * A load failed. Unless overridden, this passes the code on to onError when the page itself
+         * failed and ignores failures of embedded content, which a bare code cannot tell apart.
+         */
+        default void onLoadError(WebView view, LoadError error) {
+            if (error.isMainFrame()) {
+                onError(error.getErrorCode());
+            }
+        }
         
         boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request);
         
@@ -83,4 +98,38 @@
         
         void goBack();
     }
+    
+    /**
+     * A failed load: the code and description the WebView gave (the description may be null), the
+     * requested address, and whether the page itself failed or only content embedded in it.
+     */
+    final class LoadError {
+        private final int errorCode;
+        private final String description;
+        private final String url;
+        private final boolean mainFrame;
+        
+        public LoadError(int errorCode, String description, String url, boolean mainFrame) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.url = url;
+            this.mainFrame = mainFrame;
+        }
+        
+        public int getErrorCode() {
+            return errorCode;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        public String getUrl() {
+            return url;
+        }
+        
+        public boolean isMainFrame() {
+            return mainFrame;
+        }
+    }
 }
